The forwarded-items list can get its paging out of step with what it actually shows. When a load-more response comes back without a list, the page counter still moves forward. That page is silently skipped and never requested again. When the fragment's view is created a second time, the old row list, page total and lastId are still in place while the new adapter starts empty. A failed first page then leaves a blank list instead of the empty view. The paging state should only ever describe pages that were really received and displayed.

The paging in this fragment rests on four fields: pageIndex, totalPages, lastId and transpondList. onLoadMore raises pageIndex before each request, and the two presenter callbacks are supposed to settle it afterwards. onLoadError does that. It steps pageIndex back, never below 1, so the next scroll asks for the failed page again, and it shows the empty view when transpondList is empty.

onLoadSuccess only does real work when bean, its content and the content's list are all present. If any of them is null, the method clears the loading flag and does nothing else. pageIndex keeps the value onLoadMore gave it, so the fragment now believes that page has been loaded.

Take totalPages 3, with page 1 already shown. A scroll raises pageIndex to 2 and requests page 2. If that response arrives with a null content, the current code leaves pageIndex at 2 and appends nothing. The next scroll passes the check 2 < 3, raises pageIndex to 3 and asks for page 3 with the lastId stored from page 1. Page 2 is never shown, and nothing in the fragment will ever ask for it again.

If the same thing happens to the very first response, neither the list nor the empty view is switched. The screen stays in whatever state the layout starts in, presumably an empty list with no message.

A response without a list is, for the fragment's purposes, the same as a failed request: no rows arrived for the page that was asked for. So I want it to take the same path as onLoadError. The step-back of pageIndex and the empty-view check move into one private helper. Both onLoadError and the no-content branch of onLoadSuccess call it.

I turn the null check into an early return, which dedents the normal path of onLoadSuccess. The parsing of page_totalr, the storing of lastId and the replace-or-append logic stay exactly as they are. totalPages and lastId are deliberately left untouched on the no-content path. They still describe the last page that really arrived, so the retry for page 2 goes out with the lastId from page 1, just as the first attempt did.

I considered two alternatives. One is to keep the nested if and add an else that repeats the step-back code. That would leave two copies of the same bookkeeping that could drift apart. The other is to route the empty response into onLoadError itself. That would pretend there is an error message where there is none, and onLoadError is the presenter's entry point, not an internal helper. A private method shared by both callbacks keeps each callback honest about what it received.

The second problem sits in loadData. The fragment keeps transpondList, totalPages and lastId as fields, and transpondList is created once in the constructor. onCreateView, however, builds a new adapter every time the view is created. That happens again, for example, when the fragment comes back from the back stack. loadData resets only pageIndex to 1.

After a second view creation, transpondList may still hold every row from before while the new adapter is empty. This breaks the promise in the field comment that the list is kept in step with the adapter's rows. If the new first request fails, onLoadError sees a non-empty transpondList and never shows the empty view.

The stale totalPages is just as harmful. Suppose the earlier view had loaded 3 pages of 3 and the new view has pageIndex 1. If the scroll listener fires before the first response arrives, the check 1 < 3 passes. RecyclerView probably reports a scroll after its first layout, so this is likely. The fragment then requests page 2 with the old lastId. That page would be appended behind the stale rows.

So loadData resets all paging state along with pageIndex. totalPages goes back to 0, lastId back to "0" and transpondList is cleared, before the first request goes out. With totalPages 0 the existing guard in onLoadMore again blocks every load-more until a first-page response sets a real total. That is what the comment on totalPages already promises.

The first request still passes the literal "0" as before, so nothing about the request the server sees changes. Clearing transpondList there is safe because the old adapter belongs to the view that has already been torn down. onLoadSuccess for page 1 would clear the list anyway when it arrives; the difference is the window before that and the failure case. The field comments on pageIndex, lastId and totalPages need adjusting: pageIndex is now also lowered by a response without a list, and loadData resets lastId and totalPages, so the old wording would no longer be complete.

Edge cases. A no-content response for page 1 keeps pageIndex at 1, because the helper never goes below 1. It now shows the empty view, since transpondList is empty after loadData. A no-content response for a later page keeps the rows already shown and does not switch to the empty view, matching how onLoadError treats a failed later page. If the server keeps returning no list for the same page, each scroll triggers at most one retry. The retry happens only through onLoadMore, which the isLoading flag still guards, so there is no request loop. The loading flag is still cleared first in both callbacks, so a retry is possible at all.

A fresh fragment, created once and shown, behaves as before on the normal path. The caller that constructs a new UserTranspondFragment and shows its list view gets the same first request and the same rows. For tests, I would pin down three things. First, a load-more response with null content leaves pageIndex where it was before the scroll, and the next scroll requests that same page with the unchanged lastId. Second, a null-content first response makes the empty view visible and hides the list. Third, after a second view creation, totalPages is 0 and transpondList is empty until the new first page arrives, so no load-more request can go out before it.

@@ -45,23 +45,26 @@
 public class UserTranspondFragment extends BaseFragment implements TranspondContract.View2, ItemClickListener, OnItemDeleteListener {
     private TranspondContract.Presenter presenter;
     /**
-     * Starts at 1 in loadData and rises by one for each load-more request; onLoadError lowers it
-     * again, but never below 1.
+     * Starts at 1 in loadData and rises by one for each load-more request; onLoadError, or a
+     * response that carries no list, lowers it again, but never below 1.
      */
     private int pageIndex;//当前页
     private String filterType = "-1"; //筛选类型
     /**
      * The first request sends a literal "0"; every later page sends the value stored from the
-     * latest successful response.
+     * latest response that carried a list. loadData sets it back to "0" each time the view is
+     * created.
      */
     private String lastId = "0"; //通栏刷新需要的,第二次之后的刷新需要传
     /**
      * Kept in step with the adapter's rows so onItemClick can find an item by its position.
+     * loadData empties it, because every new view starts with a new, empty adapter.
      */
     private List<MyTranspondBean.ContentEntity.ListEntity> transpondList; //转发列表
     private static final String PAGE_COUNT = "20";
     /**
-     * Stays 0 until the first response arrives, so onLoadMore requests nothing before then.
+     * Set back to 0 in loadData and stays 0 until the first response with a list arrives, so
+     * onLoadMore requests nothing before then.
      */
     private int totalPages;//总页数
     private EndlessScrollListener loadMoreListener;
@@ -80,7 +83,13 @@
         // A new presenter is built on each call, bound to this fragment as its view; onDestroy
         // releases it.
         presenter = new TranspondPresenter(this);
+        // The view may be created again for the same fragment, with a fresh, empty adapter.
+        // Paging starts over, so no page total, lastId or rows from the earlier view carry into
+        // the new one.
         pageIndex = 1;
+        totalPages = 0;
+        lastId = "0";
+        transpondList.clear();
         presenter.loadTranspondList(this.filterType, pageIndex, PAGE_COUNT, "0");
     }
 
@@ -204,43 +213,53 @@
         // The flag is cleared before the null checks, so a response with no content still lets
         // scrolling request again.
         loadMoreListener.stopLoading();
-        if (bean != null && bean.getContent() != null && bean.getContent().getList() != null) {
-            // page_totalr is parsed as an integer and becomes the new limit for onLoadMore.
-            totalPages = Integer.parseInt(bean.getContent().getPage_totalr());
-            lastId = bean.getContent().getLastid();
-            // Only a first-page response for a first-page request replaces the list. Any other
-            // response is appended to both transpondList and the adapter, so the two keep the same
-            // order.
-            if (page == 1 && pageIndex == 1) {
-                L.log("TAG", "-----第一次添加数据----" + lastId);
-                transpondList.clear();
-                transpondList.addAll(bean.getContent().getList());
-                adapter.setData(transpondList);
-            } else {
-                L.log("TAG", "-----再次次添加数据-----------bbbbb---" + lastId);
-                transpondList.addAll(bean.getContent().getList());
-                adapter.addData(bean.getContent().getList());
-            }
-            if (transpondList.size() == 0) {
-                noContentLayout.setVisibility(View.VISIBLE); //没有内容显示界面
-                listView.setVisibility(View.GONE);
-            } else {
-                noContentLayout.setVisibility(View.GONE); //没有内容显示界面
-                listView.setVisibility(View.VISIBLE);
-            }
+        if (bean == null || bean.getContent() == null || bean.getContent().getList() == null) {
+            // No list arrived for the page that was asked for, so it counts as a failed page:
+            // pageIndex steps back and the next scroll asks for the same page again. totalPages
+            // and lastId keep the values of the last page that really arrived.
+            stepBackFailedPage();
+            return;
+        }
+        // page_totalr is parsed as an integer and becomes the new limit for onLoadMore.
+        totalPages = Integer.parseInt(bean.getContent().getPage_totalr());
+        lastId = bean.getContent().getLastid();
+        // Only a first-page response for a first-page request replaces the list. Any other
+        // response is appended to both transpondList and the adapter, so the two keep the same
+        // order.
+        if (page == 1 && pageIndex == 1) {
+            L.log("TAG", "-----第一次添加数据----" + lastId);
+            transpondList.clear();
+            transpondList.addAll(bean.getContent().getList());
+            adapter.setData(transpondList);
+        } else {
+            L.log("TAG", "-----再次次添加数据-----------bbbbb---" + lastId);
+            transpondList.addAll(bean.getContent().getList());
+            adapter.addData(bean.getContent().getList());
+        }
+        if (transpondList.size() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE); //没有内容显示界面
+            listView.setVisibility(View.GONE);
+        } else {
+            noContentLayout.setVisibility(View.GONE); //没有内容显示界面
+            listView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadError(String message) {
         loadMoreListener.stopLoading();
+        stepBackFailedPage();
+    }
+
+    //请求失败或没有内容时回退页码
+    private void stepBackFailedPage() {
         // Stepping back lets the next scroll request the failed page again. For example, a failure
         // on page 3 sets pageIndex back to 2, so the following load-more asks for page 3 once
         // more.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        // An error shows the empty view in place of the list only while nothing is listed.
+        // A failed page shows the empty view in place of the list only while nothing is listed.
         if (transpondList.isEmpty()) {
             noContentLayout.setVisibility(View.VISIBLE); //没有内容显示界面
             listView.setVisibility(View.GONE);
